Several GET and POST calls in SOService put two or three values of the same type side by side in the URL: country and resort, region, station and language, resort id, page and page size, contact category and app flag. Only argument position tells them apart, and some parameters carry misleading names, so a mix-up compiles and quietly asks the server for the wrong thing. Callers should be able to make each of these requests with every value identified by name, and get the same URL and result model. Existing calls must keep compiling and sending what they send now.

The interface describes its requests through annotations, and for most query strings that means one method parameter per key. That reads well in the declaration, where @Query("country") stands next to its parameter, but the annotation is invisible at the call site. There, getWeatherDetail is simply a header map followed by two Strings, and nothing but their order says which is the country and which the resort.

The names make it worse. In the point-of-interest, weather, snow and webcam calls the resort goes through a parameter called categoryId, and in getWetherWindData the region has that same name. An IDE hint built from these names actively misleads. Only getStationOpeningDetail calls its second value resort.

The risk is not theoretical in shape. CallServerApi calls contactList with variables named page and limit, while the two ints of that method are bound to category_id and display_in_app. If page is 1 and limit is 20, the URL ends in ?category_id=1&display_in_app=20. That may be a mere naming slip in the caller or a real misunderstanding; the compiler has no way to raise the question, because an int is an int. I leave that caller alone, since what it means to ask for has to be checked there.

So I want a form of each call in which the values carry names. There are eight endpoints to cover: the five that take country and resort, the wind call with Region, Station and lang, the course listing with resort_id, page and perPage, and contactList. Calls with a single query value cannot be mixed up in this way, so they gain nothing from it.

The cheapest answer would be to fix the parameter names and stop. I do rename them, because Java callers do not depend on parameter names and the hints become truthful, but a swapped pair of Strings still compiles. A plain @QueryMap HashMap, a style the interface already uses elsewhere, goes too far the other way: the caller types the keys by hand, and a misspelled key is as quiet as a swapped argument.

The middle road is a small type per query shape that is itself a map. Retrofit accepts a @QueryMap parameter of any type assignable to Map, and resolves the key and value types through the superclass chain, so ResortQuery extending a String-valued map is legal as a parameter type. The key strings are written once inside the type, and the method signature refuses a query of another shape. Wrapper classes such as CountryCode and ResortCode would also separate the values, but they would need wrapping at every use and would do nothing for the int flags.

Each type begins with a named static method and continues with named steps: ResortQuery.inCountry("AT").resort("r1"). A factory taking both Strings would only move the positional problem somewhere else, so I avoid it. The constructors are private, which makes the first named step the only way in.

Null needs care. With @Query a null argument drops its key, and the comments on the wind call say so. With @QueryMap a null value makes Retrofit throw while it builds the request. To keep the two forms equivalent, the shared base NamedQuery has a set method that removes the key for null and stores it otherwise. A wind query with a null lang therefore still yields just Region and Station.

Order matters less to a server than to anyone comparing URLs, but I want it predictable. A plain HashMap gives no order guarantee, so the base extends LinkedHashMap. Country goes in with the first step and resort after it. For country AT and resort r1, the present weather call ends in ?country=AT&resort=r1, and the named form produces exactly that. With the arguments swapped, the present call sends ?country=r1&resort=AT without complaint; in the named form someone would have to write inCountry("r1"), which is visibly wrong on the page.

The same comparison holds for numbers. getCoursesByResortId with 12, 1 and 20 gives ?resort_id=12&page=1&perPage=20, and CourseQuery.forResort(12).page(1).perPage(20) gives the same, since Integer values become decimal text. Swapping the last two today asks for page 20 with one course on it. CourseQuery takes boxed Integers because the present method does, so a null page is still omitted.

ContactQuery differs slightly. The existing ints are always sent, while a fluent query can be left half built. I keep its steps primitive so null cannot get in, and document that skipping displayInApp leaves that key out. Inventing a default value would be worse, as I do not know what the server takes an absent flag to mean.

Overloading is safe here, since Retrofit keys its parsing on the method object rather than on the name. Every new form also has a different number of arguments from the old one, so no present call becomes ambiguous, not even one passing a literal null. A hand-written implementation of the interface would have to add the methods; there is probably none, as Retrofit generates it, but a test fake would be worth checking for.

The paths have to match. The two webcam and opening paths begin with a slash and resolve from the host root, so their named forms keep it. The course path in getCoursesByResortId has a stray leading space; OkHttp skips leading whitespace when it resolves a link, so it does no harm, and I write the new mapping without it and leave the old one untouched. Some comments also need mending: the count of methods on listCustomerCourseNew, the remark about the categoryId parameter, and the mentions of how many calls share a model or sit above.

A test should build the service with a fixed base URL and compare request().url() for the old and the named form of all eight endpoints, using distinct values such as AT and r1 so that a swap shows. It should also cover a null resort and a null lang, a step called twice where the last value wins, and a base URL with a path segment, to pin the slash difference. Creating the Call and reading its request needs no network, so such tests stay small.

@@ -11,6 +11,7 @@
 package retrofit;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import models.CurrencyModel;
@@ -104,6 +105,12 @@
  * Retrofit builds implementations only from interfaces. Each Call it returns can be executed or
  * enqueued once, so a retry needs call.clone(). Paths without a leading slash resolve relative to
  * the base URL of the Retrofit instance.
+ *
+ * <p>Calls that put several values of one type in the URL exist in two forms. The first takes the
+ * values by position. The second takes one of the query types nested at the end of this interface,
+ * where each value is given by name, for example
+ * {@code ResortQuery.inCountry("AT").resort("r1")}. Both forms produce the same URL, so new code
+ * should prefer the named one, in which swapped values are easy to see.
  */
 public interface SOService {
     /**
@@ -118,37 +125,69 @@
 
     /**
      * Both query keys are appended in declaration order, so country c and resort r give
-     * ?country=c&resort=r. The resort value arrives through the parameter named categoryId.
+     * ?country=c&resort=r. A null value is left out.
      */
     @GET("mountain_secured/poi/1.0")
-    Call<ResortContent> getPointOfInterestDetail(@HeaderMap HashMap<String, String> headers, @Query("country") String country, @Query("resort") String categoryId);
+    Call<ResortContent> getPointOfInterestDetail(@HeaderMap HashMap<String, String> headers, @Query("country") String country, @Query("resort") String resort);
+
+    /**
+     * Named form of the point-of-interest call. ResortQuery.inCountry(c).resort(r) gives
+     * ?country=c&resort=r, the same URL as the positional form.
+     */
+    @GET("mountain_secured/poi/1.0")
+    Call<ResortContent> getPointOfInterestDetail(@HeaderMap HashMap<String, String> headers, @QueryMap ResortQuery query);
 
     /**
      * Parsed into the same ResortContent model that the access, point-of-interest, snow, webcam
-     * and opening calls return, so a change to that class affects all six.
+     * and opening calls return, so a change to that class affects all six endpoints.
      */
     @GET("mountain_secured/weather/2.0")
-    Call<ResortContent> getWeatherDetail(@HeaderMap HashMap<String, String> headers, @Query("country") String country, @Query("resort") String categoryId);
+    Call<ResortContent> getWeatherDetail(@HeaderMap HashMap<String, String> headers, @Query("country") String country, @Query("resort") String resort);
+
+    /**
+     * Named form of the weather call. The same ResortQuery can be passed to the point-of-interest,
+     * snow, webcam and opening calls, since all five read the same two keys.
+     */
+    @GET("mountain_secured/weather/2.0")
+    Call<ResortContent> getWeatherDetail(@HeaderMap HashMap<String, String> headers, @QueryMap ResortQuery query);
 
     /**
      * Requests snow data with the same country and resort query pair as the calls above.
      */
     @GET("mountain_secured/snow/1.0")
-    Call<ResortContent> getSnowDetail(@HeaderMap HashMap<String, String> headers, @Query("country") String country, @Query("resort") String categoryId);
+    Call<ResortContent> getSnowDetail(@HeaderMap HashMap<String, String> headers, @Query("country") String country, @Query("resort") String resort);
+
+    /**
+     * Named form of the snow call, with country and resort taken from the query object.
+     */
+    @GET("mountain_secured/snow/1.0")
+    Call<ResortContent> getSnowDetail(@HeaderMap HashMap<String, String> headers, @QueryMap ResortQuery query);
 
     /**
      * The leading slash makes this path resolve from the host root, so any path segment in the
-     * base URL is dropped, unlike the three mountain_secured calls above.
+     * base URL is dropped, unlike the mountain_secured calls above.
      */
     @GET("/mountain_secured/resort-webcam/1.0")
-    Call<ResortContent> getWebCamDetail(@HeaderMap HashMap<String, String> headers, @Query("country") String country, @Query("resort") String categoryId);
-
-    /**
-     * Also rooted at the host by its leading slash. Here the resort value comes through a
-     * parameter named resort.
+    Call<ResortContent> getWebCamDetail(@HeaderMap HashMap<String, String> headers, @Query("country") String country, @Query("resort") String resort);
+
+    /**
+     * Named form of the webcam call. It keeps the leading slash, so it resolves from the host root
+     * exactly like the positional form.
+     */
+    @GET("/mountain_secured/resort-webcam/1.0")
+    Call<ResortContent> getWebCamDetail(@HeaderMap HashMap<String, String> headers, @QueryMap ResortQuery query);
+
+    /**
+     * Also rooted at the host by its leading slash.
      */
     @GET("/mountain_secured/resort-opening/1.0")
     Call<ResortContent> getStationOpeningDetail(@HeaderMap HashMap<String, String> headers, @Query("country") String country, @Query("resort") String resort);
+
+    /**
+     * Named form of the opening call, rooted at the host as well.
+     */
+    @GET("/mountain_secured/resort-opening/1.0")
+    Call<ResortContent> getStationOpeningDetail(@HeaderMap HashMap<String, String> headers, @QueryMap ResortQuery query);
 
     /**
      * Takes no header map, so only the form fields reach the server. Each map entry becomes one
@@ -234,7 +273,14 @@
      * value among them is left out.
      */
     @GET("public/weather")
-    Call<ResponseBody> getWetherWindData(@Query("Region") String categoryId, @Query("Station") String stationId, @Query("lang") String lang);
+    Call<ResponseBody> getWetherWindData(@Query("Region") String region, @Query("Station") String station, @Query("lang") String lang);
+
+    /**
+     * Named form of the wind call. WindQuery.inRegion(a).station(b).lang(c) gives
+     * ?Region=a&Station=b&lang=c, and a step that is skipped or given null leaves its key out.
+     */
+    @GET("public/weather")
+    Call<ResponseBody> getWetherWindData(@QueryMap WindQuery query);
 
     /**
      * Uses the same Region key as the wind call but sends no station or language, and returns raw
@@ -263,12 +309,20 @@
      */
     @POST(" course/listCustomerCourseNew")
     Call<CourseData> getCoursesByResortId(@HeaderMap HashMap<String, String> headers,
-                                          @Query("resort_id") Integer id, @Query("page") Integer pageNumber, @Query("perPage") Integer perPages);
-
-    /**
-     * Four methods target listCustomerCourseNew. This one and the next send form fields in the
-     * body, while getCoursesByResortId and getCourseDetail send query parameters. Integer map
-     * values are sent as decimal text.
+                                          @Query("resort_id") Integer resortId, @Query("page") Integer page, @Query("perPage") Integer perPage);
+
+    /**
+     * Named form of the course listing. CourseQuery.forResort(12).page(1).perPage(20) gives
+     * ?resort_id=12&page=1&perPage=20. As in the positional form, the values travel in the URL and
+     * a null value leaves its key out.
+     */
+    @POST("course/listCustomerCourseNew")
+    Call<CourseData> getCoursesByResortId(@HeaderMap HashMap<String, String> headers, @QueryMap CourseQuery query);
+
+    /**
+     * Five methods target listCustomerCourseNew. This one and the next send form fields in the
+     * body, while both forms of getCoursesByResortId and getCourseDetail send query parameters.
+     * Integer map values are sent as decimal text.
      */
     @FormUrlEncoded
     @POST("course/listCustomerCourseNew")
@@ -698,7 +752,15 @@
      * give ?category_id=3&display_in_app=1.
      */
     @GET("contact/ActiveContactList")
-    Call<ContactData> contactList(@HeaderMap HashMap<String, String> headers, @Query("category_id") int category_id, @Query("display_in_app") int app);
+    Call<ContactData> contactList(@HeaderMap HashMap<String, String> headers, @Query("category_id") int category_id, @Query("display_in_app") int display_in_app);
+
+    /**
+     * Named form of the contact list. ContactQuery.inCategory(3).displayInApp(1) gives
+     * ?category_id=3&display_in_app=1. Neither value is a page number or a page size. Unlike the
+     * positional form, display_in_app is sent only if displayInApp was called.
+     */
+    @GET("contact/ActiveContactList")
+    Call<ContactData> contactList(@HeaderMap HashMap<String, String> headers, @QueryMap ContactQuery query);
 
     @GET("admin/currency/default")
     Call<CurrencyModel> getCurrencySymbol(@HeaderMap HashMap<String, String> headers);
@@ -768,4 +830,145 @@
     @POST("payroll/payslip/paySlipsWithPagination")
     Call<PayoutList> payoutList(@HeaderMap HashMap<String, String> headers, @FieldMap HashMap<String, Object> params);
 
+    /**
+     * Base of the query types below. Each of them is a map, because Retrofit accepts only maps for
+     * a QueryMap parameter, and each writes its own wire keys so that callers never spell them.
+     * Keys keep the order in which they were first set, which is also their order in the URL.
+     */
+    abstract class NamedQuery<V> extends LinkedHashMap<String, V> {
+        NamedQuery() {
+        }
+
+        /**
+         * Stores the value, or drops the key if the value is null. Retrofit omits a null Query
+         * argument but throws on a null QueryMap value, so null must never enter the map here.
+         */
+        final void set(String key, V value) {
+            if (value == null) {
+                remove(key);
+            } else {
+                put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Names the country and resort that the mountain_secured calls expect.
+     */
+    final class ResortQuery extends NamedQuery<String> {
+        private ResortQuery() {
+        }
+
+        /**
+         * Starts a query with the value of the country key.
+         */
+        public static ResortQuery inCountry(String country) {
+            ResortQuery query = new ResortQuery();
+            query.set("country", country);
+            return query;
+        }
+
+        /**
+         * Sets the value of the resort key.
+         */
+        public ResortQuery resort(String resort) {
+            set("resort", resort);
+            return this;
+        }
+    }
+
+    /**
+     * Names the region, station and language of the public wind call. The keys Region and Station
+     * start with a capital letter on the wire, while lang does not.
+     */
+    final class WindQuery extends NamedQuery<String> {
+        private WindQuery() {
+        }
+
+        /**
+         * Starts a query with the value of the Region key.
+         */
+        public static WindQuery inRegion(String region) {
+            WindQuery query = new WindQuery();
+            query.set("Region", region);
+            return query;
+        }
+
+        /**
+         * Sets the value of the Station key.
+         */
+        public WindQuery station(String station) {
+            set("Station", station);
+            return this;
+        }
+
+        /**
+         * Sets the value of the lang key.
+         */
+        public WindQuery lang(String lang) {
+            set("lang", lang);
+            return this;
+        }
+    }
+
+    /**
+     * Names the resort and the page of the customer course listing. The values are boxed, so null
+     * can be passed to leave a key out.
+     */
+    final class CourseQuery extends NamedQuery<Integer> {
+        private CourseQuery() {
+        }
+
+        /**
+         * Starts a query with the value of the resort_id key.
+         */
+        public static CourseQuery forResort(Integer resortId) {
+            CourseQuery query = new CourseQuery();
+            query.set("resort_id", resortId);
+            return query;
+        }
+
+        /**
+         * Sets the value of the page key.
+         */
+        public CourseQuery page(Integer page) {
+            set("page", page);
+            return this;
+        }
+
+        /**
+         * Sets the value of the perPage key, the number of courses on one page.
+         */
+        public CourseQuery perPage(Integer perPage) {
+            set("perPage", perPage);
+            return this;
+        }
+    }
+
+    /**
+     * Names the category and the app flag of the active contact list.
+     */
+    final class ContactQuery extends NamedQuery<Integer> {
+        private ContactQuery() {
+        }
+
+        /**
+         * Starts a query with the value of the category_id key.
+         */
+        public static ContactQuery inCategory(int categoryId) {
+            ContactQuery query = new ContactQuery();
+            query.set("category_id", categoryId);
+            return query;
+        }
+
+        /**
+         * Sets the value of the display_in_app key. There is no default, so the key is missing
+         * from the URL until this is called.
+         */
+        public ContactQuery displayInApp(int displayInApp) {
+            set("display_in_app", displayInApp);
+            return this;
+        }
+    }
+
 }
